Tapping a "more" row always follows the destinations built into the delegate, so a screen that wants its own response for some rows cannot supply one. Let the hosting code optionally take over a tap, row by row, while delegates created without arguments behave as today.

The click listener goes straight into a switch on more.moreType, and nothing comes before it. The class takes no configuration either, so whoever constructs it has no say in what a tap does. A moreType without a case is worse off: the existing comment says such a tap has no effect, and the host cannot give it one.

I want an optional callback, passed at construction and asked before the switch. It receives the tapped view and the row, because a host needs the row to decide and the view for its context. It returns a boolean, so a host can claim one kind of row and leave the others to the built-in routing. A void callback would force it either to replace all routing or to run alongside it. Having hosts set their own click listener on the item view is fragile, since the delegate sets one there itself and the two would overwrite each other.

DemandMatchAdapter creates the delegate with no arguments, so that constructor has to stay; it passes null, which means no callback. Take a row whose moreType is DEMANDMATCH. At present a tap always enters that case. With no callback, or with one that returns false, it still does. With one that returns true, the handler returns first and the switch never runs. For a moreType with no case, a tap does nothing now, while a callback can then act on it, so the comment about ineffective taps needs narrowing to those that reach the switch.

The callback also runs ahead of the logged-out handling in the DEMANDMATCH case, so a host that claims such a row has to check the session itself if that matters. A test should pin down three things: the no-argument form routes as before, a false result falls through to the switch, and a true result starts no built-in screen. It should also check that the callback gets the row that was bound.

@@ -19,6 +19,22 @@
 import com.dortavel.utils.UserSessionUtil;
 
 public class DemandMatchMoreDelegate implements ItemViewDelegate {
+
+    public interface OnMoreClickListener {
+        // Returns true when the host has handled the tap, which skips the built-in routing.
+        boolean onMoreClick(View view, DemandMatchMore more);
+    }
+
+    private final OnMoreClickListener moreClickListener;
+
+    public DemandMatchMoreDelegate() {
+        this(null);
+    }
+
+    // A null listener leaves every tap to the built-in routing.
+    public DemandMatchMoreDelegate(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
 
 
     @Override
@@ -49,7 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any moreType other than these two cases leaves the tap without effect.
+                if (moreClickListener != null && moreClickListener.onMoreClick(v, more)) {
+                    return;
+                }
+                // From here on, any moreType other than these two cases leaves the tap without effect.
                 switch (more.moreType) {
                     case DEMANDMATCH:
                         // An empty login name counts as logged out, so the filter screens open
